A TranslateResponse arrives with its translated text split into segments in the public translations array. Errors come back in a separate errors array. Every consumer that wants to show the result has to walk the array, skip missing entries, join the segments and check whether errors came back. Each one decides for itself how to treat a null array versus an empty one. The response should offer a simple, consistent way to get the whole translated text, both with a default separator and with one of the caller's choosing. It should also offer a way to ask whether errors or translations are present. The parcel format must not change.

Today the class is only a container. It has seven public fields, a full constructor that stores the arrays by reference, and a writeToParcel that writes them under ids 2 to 8. Nothing in it helps a reader interpret the result. translations is a String[] that can be null, since writeStringArray is called with writeNull false and a missing array probably comes back as null. It may also contain null entries. errors is a BarcodeError[] with the same nullability. Any caller that wants "the translated text" or "did this fail" has to repeat null checks and loops. Small differences between those copies, such as a stray separator or a NullPointerException on a null array, are easy to make.

I want the answers to live next to the data. Making hasErrors() and getTranslationCount() instance methods keeps the null handling in one place. hasErrors() is true only when errors is non-null and has at least one element. getTranslationCount() treats a null array as zero segments. Neither one touches the IdentifiedLanguage or BarcodeError contents, because their fields are defined elsewhere and I do not want to rely on them here.

The main addition is getCombinedTranslation(String separator). It joins the segments in array order. It skips null entries without leaving an empty slot, so no doubled separators appear. A null separator simply concatenates. When translations is null or has length zero, it returns null rather than an empty string, so a caller can still tell "no translation came back" from "translations came back but were empty". If the array holds only null entries, the result is the empty string. That edge case is worth a test. I also add a no-argument form that uses a public DEFAULT_SEGMENT_SEPARATOR of "\n". Segments are usually separate text blocks, and a newline keeps that boundary visible. Callers who want running prose can pass " ".

I considered a derived field that is filled in the constructor or in the creator. That would go stale because the fields are public and the arrays are shared by reference. The doc comment on the constructor already warns that later changes by the caller show through. Computing on demand from the current array avoids that problem. It also keeps the constructor signature that the creator uses, along with both constructors, untouched. I also rejected a static helper in some other class, because the behaviour belongs to this response type.

Here are some examples. With translations set to {"Hallo", null, "Welt"}, callers today read the array themselves and get whatever their own loop produces. With the new methods, getCombinedTranslation(" ") gives "Hallo Welt", the no-argument form gives "Hallo\nWelt", and getTranslationCount() gives 3 because it counts array slots, not non-null entries. With translations null and errors holding one element, getCombinedTranslation() gives null, getTranslationCount() gives 0 and hasErrors() gives true. An errors array of length zero gives hasErrors() false.

Nothing in writeToParcel changes. No field is added, so ids 2 to 8 and their order stay exactly as they are, and the creator keeps rebuilding the same object. The field names that other code reads directly, such as contactInfo in ParcelableBarcode holding a TranslateResponse, still work unchanged because the new members are additive. I extend the header comment with one sentence saying that read-only helpers exist and add nothing to the parcel, so the description stays accurate.

A test should check the null array case returning null, the empty array case also returning null, the all-null-entries case returning "", and skipping nulls without doubled separators. It should also check that a null separator concatenates, that the default separator is a newline, and that hasErrors and getTranslationCount behave with null and empty arrays. A round trip through a Parcel should show that the combined text is identical before and after, which confirms that the helpers depend only on the existing fields.

@@ -2,7 +2,8 @@
  * Parcelable translation result carrying model info, source and target language, and arrays of
  * errors, identified languages, translated strings and span groups. The fields are public and are
  * set either directly or through the full constructor. writeToParcel flattens them in SafeParcel
- * format under ids 2 to 8, and CREATOR rebuilds them.
+ * format under ids 2 to 8, and CREATOR rebuilds them. Read-only helpers report whether errors came
+ * back and join the translated segments into one text; they add nothing to the parcel.
  */
 package app.barcode.aidl;
 
@@ -14,6 +15,8 @@
 
 public final class TranslateResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TranslateResponse> CREATOR = new ModelRecordCreator();
+    /** Separator placed between translated segments by {@link #getCombinedTranslation()}. */
+    public static final String DEFAULT_SEGMENT_SEPARATOR = "\n";
     public ContactCard modelInfo;
     public String sourceLanguage;
     public String targetLanguage;
@@ -39,6 +42,16 @@
         this.spans = textSpanArr;
     }
 
+    /** Returns true when the response carries at least one error entry. */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
+    }
+
+    /** Returns the number of translated segments, counting a missing array as none. */
+    public int getTranslationCount() {
+        return translations == null ? 0 : translations.length;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Ids 2 to 8 must stay stable, because readers locate each field by its id rather than by
@@ -59,4 +72,33 @@
         // whole object.
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
+
+    /** Joins the translated segments with {@link #DEFAULT_SEGMENT_SEPARATOR}. */
+    public String getCombinedTranslation() {
+        return getCombinedTranslation(DEFAULT_SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Joins the translated segments in order with the given separator, skipping null entries.
+     * Returns null when there are no translations at all, so callers can tell an absent result
+     * from an empty one.
+     */
+    public String getCombinedTranslation(String separator) {
+        if (translations == null || translations.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String segment : translations) {
+            if (segment == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
